Setting up a new advertisement in StartAdvertisementOperation repeats itself. The Bluetooth LE feature check is written out three times, and a missing adapter and a missing advertiser each have their own copy of the same failure report. The service UUID string is also parsed twice for one payload. Anyone changing a failure report has to keep the copies in step by hand. Each of these should be stated once, so that execute reads as a short run of checks. Every status, its text and its order, the payload and the exceptions must stay exactly as they are.

The part of execute that prepares a new advertisement goes from payload to manager to adapter to advertiser, and it bails out with a FailureState when one of the last three is missing. Each exit asks the package manager for FEATURE_BLUETOOTH_LE and stores the answer in its own local called isBLESupported. The three lookups are identical, and there is no reason for them to differ, since the question is about the device and not about which object turned out to be null.

The adapter and advertiser exits are closer still. Both build "Bluetooth Adapter is null, isBLESupported:" followed by the feature flag, then ", arePermissionsGranted : " and the result of arePermissionsGranted(context), and both return unit. Only the first copy carries the comment explaining that arePermissionsGranted posts a ProgressState of its own just before the failure. The second has the same side effect with no warning, which is the usual way duplicated blocks begin to drift.

Because the two exits have the same outcome, I can treat them as one condition. Without an adapter there can be no advertiser, so the advertiser becomes null when the adapter is null and otherwise comes from getBluetoothLeAdvertiser(). A single null check then covers both cases. I considered keeping two checks and having each call a helper that builds the failure, but that leaves two branches doing the same thing and hides the status side effect inside another method. The manager exit stays separate because its message is different and says nothing about permissions.

For the feature lookup I want a small private method, isBLESupported(), used by the two exits that remain. Reading the feature once at the top of the checks would also remove the repetition, but it would query the package manager on the successful path too, where nobody needs the answer. A method keeps the query on the failure paths only, as it is now.

Order matters in the shared failure. Java evaluates the string concatenation from left to right, so the feature query still runs first, then arePermissionsGranted posts its progress status, and only then does setStatus receive the FailureState. Suppose the adapter is null on a device that reports the feature and needs no runtime permission. Today the statuses are "No permissions needed for this device" and then "Bluetooth Adapter is null, isBLESupported:true, arePermissionsGranted : true". With the merged check they are the same two, in the same order. If the adapter exists but its advertiser is null, the same pair appears both before and after. With no manager and no feature, the text remains "Bluetooth Manager is null, isBLESupported:false".

The message says the adapter is null even when only the advertiser is missing. That is imprecise, but correcting it would alter a status text that something may display or match on, so I leave it alone and keep this purely structural.

The payload has a smaller repetition: ParcelUuid.fromString is called on advertisementServiceUuid once for addServiceData and again for addServiceUuid. One local holding the parsed value serves both, and it makes plain that the data sits under the advertised UUID. For "0000180f-0000-1000-8000-00805f9b34fb" the builder gets equal values either way. For a malformed string such as "not-a-uuid" the first parse already throws today, and the single parse throws the same exception, still ahead of any Bluetooth lookup, so the comment above the payload stays true.

Callers should notice nothing. The operation is obtained through BleOperationFactory.createRequest, and BleAdvertiseCallback invokes completionCallback on it; neither is touched, and the new method is private. A test worth having would record the statuses for a null manager, a null adapter and a null advertiser, check the full sequence in each case, and confirm that execute returns the unit object. The adapter and advertiser cases should produce identical sequences, which pins down the equivalence that the merged check relies on. A malformed UUID case should confirm that the exception arrives before the Bluetooth service is requested.

@@ -94,11 +94,12 @@
             // The payload holds only the service UUID and advertisementData as its service data. A
             // malformed UUID string makes ParcelUuid.fromString throw here, before any Bluetooth
             // lookup.
+            ParcelUuid serviceUuid = ParcelUuid.fromString(advertisementServiceUuid);
             AdvertiseData data = new AdvertiseData.Builder()
                     .setIncludeDeviceName(false)
                     .setIncludeTxPowerLevel(false)
-                    .addServiceData(ParcelUuid.fromString(advertisementServiceUuid), advertisementData)
-                    .addServiceUuid(ParcelUuid.fromString(advertisementServiceUuid))
+                    .addServiceData(serviceUuid, advertisementData)
+                    .addServiceUuid(serviceUuid)
                     .build();
 
             Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -111,26 +112,18 @@
             // A missing manager, adapter or advertiser each ends the operation with a FailureState
             // that records whether the device reports the BLE feature.
             if (bluetoothManager == null) {
-                boolean isBLESupported =
-                        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-                setStatus(new FailureState("Bluetooth Manager is null, isBLESupported:" + isBLESupported));
+                setStatus(new FailureState("Bluetooth Manager is null, isBLESupported:" + isBLESupported()));
                 return unit;
             }
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
-            if (adapter == null) {
-                boolean isBLESupported =
-                        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            // Without an adapter there is no advertiser either, and both cases report the same
+            // failure.
+            BluetoothLeAdvertiser bluetoothLeAdvertiser =
+                    adapter != null ? adapter.getBluetoothLeAdvertiser() : null;
+            if (bluetoothLeAdvertiser == null) {
                 // arePermissionsGranted posts its own ProgressState, so that progress status
                 // appears just before this failure status.
-                setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + isBLESupported
-                        + ", arePermissionsGranted : " + arePermissionsGranted(context)));
-                return unit;
-            }
-            BluetoothLeAdvertiser bluetoothLeAdvertiser = adapter.getBluetoothLeAdvertiser();
-            if (bluetoothLeAdvertiser == null) {
-                boolean isBLESupported =
-                        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-                setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + isBLESupported
+                setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + isBLESupported()
                         + ", arePermissionsGranted : " + arePermissionsGranted(context)));
                 return unit;
             }
@@ -176,6 +169,13 @@
         return arePermissionsGranted;
     }
 
+    /**
+     * Returns whether the device reports the BLE feature. Used only to describe failures.
+     */
+    private boolean isBLESupported() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     @Override
     public final int getFlags() {
         return flags;
